When a user's posts or questions are loaded, a page whose entries are all filtered out reaches the observer as an empty list, even though its cursor says more pages remain. A profile can then look empty when it is not. Callers should be able to ask for such pages to be passed over, up to a limit they choose. Callers that do not ask keep today's results.

getPostList filters each server page down to posts whose userId matches, then swaps them for local RealmPost objects and drops those with no local match. The cursor from the same response is handed on untouched. An observer can therefore receive an empty list together with a usable cursor, and it cannot easily tell that apart from a user who has written nothing. The presenter already holds both the filtered list and the cursor before the observer is called, so the remedy belongs here.

I want this to be opt-in, because several fragments build a ProfilePresenter and some may already react to an empty page in their own way. An Int with a default of 0 serves as both switch and limit, whereas a Boolean would leave the number of follow-up requests unbounded or fixed at a value I would have to guess. I put the parameter last and add @JvmOverloads, so that three-argument calls from Kotlin or Java still work. Dropping the filter instead would change what every screen displays, so I leave it alone.

The subtle part is firstPage. Today it is computed as paginationCursor == null, and a follow-up request carries a non-null cursor, so simply calling getPostList again would report false for what the caller regards as its first page. An observer that clears its list on firstPage would then probably keep stale entries. A private loadPostPage carries the caller's own firstPage through every follow-up. It goes on only if the filtered list is null or empty, the allowance is above 0, and the next cursor is non-empty and different from the one just used. The last condition stops a repeated cursor from using up the allowance on the same page.

Take userId "u1" and a null cursor, where the first page holds two posts by "u2" and the cursor "c2". At present onPostsLoaded gets an empty list, "c2" and true. With an allowance of 3, the page at "c2" is requested next; if it yields one matching local post and the cursor "c3", the observer is called once with that post, "c3" and true. With an allowance of 1 and nothing usable at "c2" either, it gets an empty list, "c3" and true, so the caller can still continue from there. With the default of 0, the result is exactly the present one.

Tests should pin down those three outcomes for both questions and recommendations, along with a null cursor and a repeated cursor, each of which must deliver the empty page at once. If a follow-up request fails, the observer gets no list for the pages already passed over; the error probably takes the same route as for any failed request here, and the caller can retry with its original cursor. It still has to be checked how the progress indicator behaves when one request starts from the success handler of another.

@@ -48,8 +48,18 @@
      * @param userId
      * @param paginationCursor
      * @param question
+     * @param maxSkippedPages how many pages with nothing left to show may be passed over before
+     * the observer is notified; 0 delivers every page, even an empty one
      */
-    fun getPostList(userId: String?, paginationCursor: String?, question: Boolean) {
+    @JvmOverloads
+    fun getPostList(userId: String?, paginationCursor: String?, question: Boolean, maxSkippedPages: Int = 0) {
+        loadPostPage(userId, paginationCursor, question, maxSkippedPages, paginationCursor == null)
+    }
+
+    /**
+     * firstPage describes the caller's request, so it stays the same while pages are passed over.
+     */
+    private fun loadPostPage(userId: String?, paginationCursor: String?, question: Boolean, pagesToSkip: Int, firstPage: Boolean) {
         // The category string sent to the server selects questions or recommendations.
         val category = if (question) "question" else "recommendation"
         val request = UserPostsRequest(category).apply {
@@ -58,18 +68,22 @@
         executeAndSubscribeUI(
             commonApi.getPostsByUserId(userId, request),
             actionOnSuccess = {
-                if (question) {
-                    // Server posts are kept only if written by userId, then swapped for their
-                    // local RealmPost. Posts with no local match are dropped. The cursor is passed
-                    // on unfiltered, so a page can come back short or empty while more pages
-                    // remain.
-                    callback?.onQuestionsLoaded(it?.entities?.posts?.filter { post ->
-                        post.userId == userId
-                    }?.mapNotNull { PresentingUtils.getPostById(it.postId) }, it?.results?.pagination?.cursor, paginationCursor == null)
+                // Server posts are kept only if written by userId, then swapped for their
+                // local RealmPost. Posts with no local match are dropped. The cursor is not
+                // affected, so a page can be short or empty while more pages remain.
+                val posts: List<RealmPost>? = it?.entities?.posts?.filter { post ->
+                    post.userId == userId
+                }?.mapNotNull { post -> PresentingUtils.getPostById(post.postId) }
+                val nextCursor = it?.results?.pagination?.cursor
+                // A repeated cursor would only load the same page again.
+                val hasNextPage = !nextCursor.isNullOrEmpty() && nextCursor != paginationCursor
+
+                if (posts.isNullOrEmpty() && hasNextPage && pagesToSkip > 0) {
+                    loadPostPage(userId, nextCursor, question, pagesToSkip - 1, firstPage)
+                } else if (question) {
+                    callback?.onQuestionsLoaded(posts, nextCursor, firstPage)
                 } else {
-                    callback?.onPostsLoaded(it?.entities?.posts?.filter { post ->
-                        post.userId == userId
-                    }?.mapNotNull { PresentingUtils.getPostById(it.postId) }, it?.results?.pagination?.cursor, paginationCursor == null)
+                    callback?.onPostsLoaded(posts, nextCursor, firstPage)
                 }
             })
     }
